The green floaear cannot share its space with water. Placed in a lake or river, it pushes the water out and leaves a dry pocket around a block that does not fill its cube, and a water bucket cannot fill that space afterwards. Let it hold water the way vanilla partial blocks do: placed in a water source it keeps the water, buckets can fill and drain it, the water flows on to its neighbours, and sky light treats the flooded block like water. Placed on dry land it must behave as it does now, and blocks already in saved worlds must load dry.

The starting point is what this block can say about itself. Its builder registers a single property, FACING, so a state of the block is one direction and nothing more. There is no way for a state to record that water occupies the same cell, and nothing in the class reports a fluid. As CustomBlock only extends Block, the game gets the inherited fluid answer, which for a plain block is an empty fluid.

The placement method shows the effect most directly. It reads func_196000_l from the context, puts that direction on the default state and returns it. It never asks what is at the target position. When the target holds a water source, the returned state takes the place of the water, and the water is gone from that cell.

Take a player who places the block inside a still water source while the context reports EAST. Under the present lines the result is the default state with FACING set to EAST, whose fluid is empty, so a dry pocket appears in the water. With my change the same action gives FACING at EAST and WATERLOGGED at true, and the fluid reported for that state is still water. On dry land the result is FACING at EAST and WATERLOGGED at false.

The platform already has a contract for this, IWaterLoggable, together with the shared WATERLOGGED property in BlockStateProperties. Implementing the interface gives the default bucket handling: filling sets the property when the fluid is still water, and draining clears it and hands the water back. I take the property object from BlockStateProperties, just as FACING comes from DirectionalBlock, because the interface's default methods work on exactly that object. A property of my own with the same name would add nothing and could fall out of step with them.

An alternative would be to keep the water in a tile entity or to register a second, flooded block. A tile entity is far too heavy for one bit, and a second block would need its own id and would split anything that counts or compares this block. The tests count GreenFloaearBlock.block in a generated world and expect nine of them, so keeping one block with one more state value is the safe route. That count is probably by block and not by exact state, in which case an extra property does not affect it.

The default state needs an explicit value for the new property. The base state of the container is not a value I want to lean on, so the constructor sets WATERLOGGED to false next to NORTH. This matters beyond new placements. The game rebuilds a saved state from the block's default and then applies the properties it finds, so a block saved with only a facing comes back with that facing and dry. The same holds for any code that starts from the default state and changes only the direction.

At placement I compare the fluid at context.func_195995_a() with Fluids.field_204546_a. That is the still water fluid, not its flowing variant, so only a source cell floods the block. Placing into a flowing stream gives false, and the stream is displaced as it is today. Accepting flowing water as well would turn a thin trickle into a full source, which would let players create water for free. The position has to come from the context, since that is the cell being filled and not necessarily the one that was clicked.

Reporting the fluid is its own override. For a flooded state it returns the still fluid state with the falling flag at false, and otherwise it defers to super, so a dry block gives the same answer as before. Without this override the property would be a label only: buckets would toggle it, but the renderer, swimming entities and neighbouring fluid would find no water there.

Water also has to move. A fluid spreads when a scheduled fluid tick runs, and a neighbour change at this position would not by itself schedule one for a block that merely contains water. I therefore override func_196271_a and, for a flooded state, queue a tick for still water at the block's own position, using the fluid's own tick rate. If a wall next to the flooded block is broken, the water then runs out through the gap. The method still returns whatever super returns, so the state itself is not altered there.

Sky light is the part that is easy to overlook. func_200123_i returns true for every state, which is right while no state can hold water. Left alone, a flooded floaear would pass full sky light straight down while the water around it dims it, giving a bright column under each one. Returning the negation of WATERLOGGED fixes that: a dry block still yields true, a flooded one yields false and takes the ordinary attenuation of a non-opaque block.

Rotation and mirroring should need no work. As far as I know, the state's own with-style call replaces one property and keeps the rest, so a structure rotated with a flooded floaear in it should keep its water. The one thing to check is that the blockstate resource names only the facing in its variants. Such a key matches every state with that facing, so both the dry and flooded states should find their model without a change to the resource.

There is a cost in that the number of states doubles, from six directions to twelve combinations. That is trivial for memory. Clients and servers must of course run the same build of the mod, but that is already the rule for any registry content.

A test should pin the default state at NORTH and dry, and check that placement gives true in a water source, false in flowing water and false in air, with the facing taken from the context each time. It should also check that the fluid of a flooded state is still water and that of a dry state is empty, and that the sky light method answers false and true respectively. A round trip with a bucket would confirm that the interface's defaults and my property are the same object in practice.

Finally, the comments have to follow the code. The summary at the top says the nested block keeps FACING in its state, and the builder comment speaks of FACING alone, so both need to mention the second property. The note on the default state should also say why it is dry, because the handling of older saves rests on that value and a later reader could otherwise change it without noticing.

@@ -4,7 +4,10 @@
  * reads the static block field, which Forge's ObjectHolder fills only once a block named
  * antonia:green_floaear has been registered. On the client, clientLoad assigns the block a render
  * layer. The nested block keeps FACING in its state, sets it from the use context at placement,
- * carries it through rotation and mirroring, and picks its shape box from it.
+ * carries it through rotation and mirroring, and picks its shape box from it. It also keeps
+ * WATERLOGGED, which records whether a water source shares the block's space. Placement sets it
+ * from the fluid at the target position, buckets toggle it through IWaterLoggable, and the
+ * reported fluid, the fluid ticks and the sky light all follow it.
  */
 package net.mcreator.antonia.block;
 
@@ -15,16 +18,21 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.DirectionalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -34,6 +42,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -83,7 +92,11 @@
 
 	}
 
-	public static class CustomBlock extends Block {
+	/**
+	 * The block itself. IWaterLoggable supplies the bucket handling: its default methods fill and
+	 * drain the block by switching WATERLOGGED, so nothing has to be overridden for that here.
+	 */
+	public static class CustomBlock extends Block implements IWaterLoggable {
 
 		/**
 		 * The FACING property object is taken from DirectionalBlock rather than defined here, so
@@ -91,14 +104,23 @@
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
+		/**
+		 * True while a water source shares the block's space. This has to be the shared property
+		 * object, because the default methods of IWaterLoggable read and write that one.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+
 		public CustomBlock() {
 
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185850_c).func_200948_a(0.2f, 0.2f)
 					.func_200951_a(0).func_200942_a().func_226896_b_());
 
-			// The default state faces NORTH. The placement method below replaces this with the
-			// direction from the use context.
-			this.func_180632_j((BlockState) this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The default state faces NORTH and is dry. The placement method below replaces both
+			// values with what it finds through the use context. The dry default also covers
+			// worlds saved without WATERLOGGED: a state that lacks the property takes its value
+			// from here, so those blocks load without water.
+			this.func_180632_j((BlockState) this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH)
+					.func_206870_a(WATERLOGGED, false));
 
 			// The name must match the path in the ObjectHolder string above, or the static field
 			// is never filled.
@@ -118,7 +140,23 @@
 
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 
-			return true;
+			// A dry block lets sky light pass down undiminished. A flooded one must not, or a
+			// bright column would stand below it in the middle of darker water.
+			return !state.func_177229_b(WATERLOGGED);
+
+		}
+
+		@Override
+
+		public IFluidState func_204507_t(BlockState state) {
+
+			// This is what makes the water real to the rest of the game: rendering, swimming and
+			// neighbouring fluids all ask the state for its fluid. The flag is false because the
+			// contained water is a resting source, not a falling column.
+			if (state.func_177229_b(WATERLOGGED))
+				return Fluids.field_204546_a.func_207204_a(false);
+
+			return super.func_204507_t(state);
 
 		}
 
@@ -170,9 +208,25 @@
 
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 
-			// FACING must be added to the builder here, because the constructor and every method
-			// below read or write it on this block's states.
-			builder.func_206894_a(FACING);
+			// Both properties must be added to the builder here, because the constructor and the
+			// other methods of this class read or write them on this block's states.
+			builder.func_206894_a(FACING, WATERLOGGED);
+
+		}
+
+		@Override
+
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+
+			// Water spreads only when a fluid tick runs. When a neighbour changes, a flooded block
+			// queues one for its own position, so that its water can flow into a space that has
+			// just opened up. The state itself is left to the superclass.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 
 		}
 
@@ -205,7 +259,13 @@
 			// direction func_196000_l reports for that use.
 			Direction facing = context.func_196000_l();
 
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			// The fluid is read at the position the block is about to fill. Only still water
+			// counts: flowing water is a different fluid object, and accepting it would turn a
+			// passing stream into a full source.
+			IFluidState fluid = context.func_195991_k().func_204610_c(context.func_195995_a());
+			boolean inWater = fluid.func_206886_c() == Fluids.field_204546_a;
+
+			return this.func_176223_P().func_206870_a(FACING, facing).func_206870_a(WATERLOGGED, inWater);
 
 		}
 
